Error reports that carry a map of parameters contain only what the reporting call puts in that map. Context that holds for a while, such as the room a user is in, has to be gathered again at every reporting site or it is missing from the report. Let a module state such parameters once, replace or drop them one at a time or all together, and have them accompany every map-based error report and gateway error report. A report's own value wins on a clash. With nothing stated, reports stay exactly as they are. Reports given as ready-made text stay untouched.

Every report that goes out through the map form of reportError is described only by the map it is handed. The method turns that map into text with toString() and passes the text on, or passes "" when the map is null. The gateway variant hands its errorMap straight to the /gatewayErrorReport path. Neither has any notion of context that outlives a single call, so whatever a site forgets to collect is simply absent.

That matters because reports are raised deep inside modules. The party logger calls reportError with the code "103004203" and a params map, and the audio quality code calls reportGatewayError with stage 0 and its own errorParams. If both should say which room was active, each has to obtain that value itself, although one of them may have no natural access to it. The module that does know the value has nowhere to leave it.

I want a small set of shared parameters held next to the reporting methods. setReportParam stores a string under a key, and passing null for the value removes that key again; clearReportParams empties the set, which suits a moment when all of the context ends at once. An empty key is ignored, since a nameless entry in the report text would help nobody. These are the only two new public entry points, and every existing signature remains as it is.

Joining happens in one private helper, withReportParams, used by both the reportError overload that takes a map and by reportGatewayError. When no shared parameters exist it returns the very map it was given, null included. That is the property I care about most: until some module opts in, reportError computes the same text as now and the gateway path receives the same map instance as now.

Take reportError("upload", params) with params holding code=3. Today the parameter text is "{code=3}". With roomId set to "42" beforehand, the helper builds a LinkedHashMap starting from the shared entries and then puts the report's own entries on top, so the text becomes "{roomId=42, code=3}". After setReportParam("roomId", null) the shared set is empty again and the text is back to "{code=3}".

A null map is the second case worth spelling out. Today it yields "". With roomId still set to "42" it yields "{roomId=42}", because a report without details of its own is the one that gains most from the context. With nothing shared, the helper returns null, the existing null test still applies, and the text is "" as before. An empty but non-null map goes the same way: "{}" with nothing shared, "{roomId=42}" otherwise.

On a clash the report's own value has to win, since it describes the event itself while the shared one is only background. Copying the shared entries first and calling putAll with the report's entries afterwards gives that directly. If the report carries roomId=7 against a shared "42", the result holds 7 once, in the position the shared key had. The caller's map is never written to, which is important when a caller reuses one map for several reports.

For the gateway method I keep the guard where it stands, ahead of the joining. A null or empty errorMap means there is no error to describe, and shared context alone must not turn that into a report. Only a map that passes the guard gets the extra entries. The handler behind that path then receives a LinkedHashMap with additional string values; it probably treats the map as generic key and value data, but that should be checked before a module chooses key names that could collide with ones it interprets.

I considered doing the joining at the lowest reportError overload, so that every form would be covered. By that point the parameters are already text, and a caller that passes text directly may have prepared it in any format, so appending to it would mean guessing at its syntax. The map is the last place where entries can be combined without such guessing. Ready-made text therefore passes through as given, and postCaughtException also stays as it is, because it forwards a Throwable and has no parameters to extend.

Reports and settings can come from different threads, since a quality or logging component is unlikely to run only on the main one. The shared map is a plain LinkedHashMap, so each read and write of it takes its lock, and the helper copies under that lock and does the remaining work outside it. Storing strings instead of arbitrary objects means that the value set is the value reported, with no later mutation in between. Insertion order keeps the resulting text predictable.

One consequence deserves a mention. While shared parameters are set, the text comes from the joined LinkedHashMap and not from the caller's own map type. A map class with a special toString(), for instance one that renders itself as JSON, would appear in the ordinary braces form during that time. The logging maps are probably ordinary ones, and with nothing shared the caller's toString() is still used. The present comments about null maps and about the routed example text would become inaccurate, so I reword both, and the header note gains a sentence as well.

A test should pin down the unchanged side first: with nothing shared, the routed text is "{code=3}" for that map and "" for null, and the gateway path gets the same instance. Then, with a shared roomId, it should check the joined text, the null map, the report's own value winning, and the caller's map being left unmodified. It should also confirm that an empty gateway map still routes nothing, and that both removal by null and clearing restore the original output. Since the shared set is static, each test has to clear it when finished.

@@ -4,6 +4,7 @@
  * untyped result. Booleans read as false when null. Locale, Fragment and SpannableStringBuilder
  * results become null when they are of another type. String and Long results are cast and fall
  * back to "" or 0L only when the cast fails, so a null result comes back as null.
+ * Error reports that carry a parameter map are also given the shared report parameters kept here.
  */
 package com.lorrenia.framework.router;
 
@@ -16,6 +17,7 @@
 
 import com.lorrenia.framework.router2.Router;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -25,6 +27,11 @@
  */
 
 public class AppRouter {
+
+    /**
+     * 错误上报的公共参数，读写时需持有该对象的锁
+     */
+    private static final Map<String, String> REPORT_PARAMS = new LinkedHashMap<>();
 
     /**
      * 是否开启API日志打印输出
@@ -280,11 +287,58 @@
     }
 
     /**
+     * 设置错误上报的公共参数，之后以 Map 传参的错误上报都会附带
+     *
+     * @param key 参数名，为空时忽略
+     * @param value 参数值，为 null 时移除该参数
+     */
+    public static void setReportParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (REPORT_PARAMS) {
+            if (value == null) {
+                REPORT_PARAMS.remove(key);
+            } else {
+                REPORT_PARAMS.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 清空错误上报的公共参数
+     */
+    public static void clearReportParams() {
+        synchronized (REPORT_PARAMS) {
+            REPORT_PARAMS.clear();
+        }
+    }
+
+    /**
+     * 合并公共参数与本次上报的参数
+     */
+    private static Map<String, Object> withReportParams(Map<String, Object> params) {
+        Map<String, Object> merged;
+        synchronized (REPORT_PARAMS) {
+            // With nothing shared the given map, null included, is passed through as is.
+            if (REPORT_PARAMS.isEmpty()) {
+                return params;
+            }
+            merged = new LinkedHashMap<String, Object>(REPORT_PARAMS);
+        }
+        // Added last, so the report's own value wins when both have the same key.
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
+    /**
      * 上报错误
      */
     public static void reportError(String action, Map params) {
         // The overloads chain: reportError("upload", {code=3}) routes "upload", "" and "{code=3}"
-        // to /errorReport.
+        // to /errorReport when no shared report parameters are set.
         reportError(action, "", params);
     }
 
@@ -292,8 +346,10 @@
      * 上报错误
      */
     public static void reportError(String action, String errorMsg, Map params) {
-        // A null map is sent as "", any other map as its toString() text.
-        reportError(action, errorMsg, params != null ? params.toString() : "");
+        // The shared report parameters are joined in first. Without any, a null map is sent as ""
+        // and any other map as its toString() text.
+        Map merged = withReportParams(params);
+        reportError(action, errorMsg, merged != null ? merged.toString() : "");
     }
 
     /**
@@ -373,7 +429,8 @@
         if (errorMap == null || errorMap.isEmpty()) {
             return;
         }
-        Router.INSTANCE.routeByPath("app", "/gatewayErrorReport", stage, errorMap);
+        // Joined after the check above, so shared parameters alone never cause a report.
+        Router.INSTANCE.routeByPath("app", "/gatewayErrorReport", stage, withReportParams(errorMap));
     }
 
     /**
